When one download thread exits before its block is finished, for example because a connection drops briefly, the whole download is reported as failed with -1, even though the other blocks may be complete. The user then has to start it again by hand. A block that breaks off should be picked up again from where it stopped, within the same download, after a short pause. The -1 failure should come only once a block has repeatedly made no progress, so it may arrive later than today. Stopping must still work at any moment, including during the pause, and still gives no callback.

The polling loop in download runs while running() is true, and running() only asks whether any started thread is still alive. It does not ask why a thread ended. A thread that finished its block and a thread that broke off halfway look the same to it, so a broken block goes unnoticed until every other thread has exited as well.

Only then does the last loop compare each recorded length with blockLength, and a single mismatch calls onDownloadFailed with -1. The records are kept, so nothing fetched is lost, but somebody has to call download again to use them. On a phone, where connections come and go, that turns a dropout of a second into a failed download.

Take a file split into blocks of 4, 4 and 2 bytes, where the second thread exits after 3 bytes. Under the present lines the first and third threads finish, running() returns false, and the check finds 3 against 4 for the second block. The listener gets -1 with 9 of 10 bytes on disk. With the new behaviour the exit is noticed while polling, a new thread for that block starts from 3 about two seconds later, fetches the last byte, and the check passes for all three blocks.

What is needed to restart a block is already at hand. The starting code passes the recorded length to the DownloadThread constructor, which is how a resumed download continues a partial block. Starting a thread for a broken block is the same operation with a fresher length, so I move those two lines into startThread and use it for both cases. The total in downloadSize needs no adjustment, because the bytes fetched so far have probably already been added to it, just as the saved lengths are on a resume.

The obvious alternative is to wrap the whole of download in a loop and call it again after a failure. That would probe the size again each time, could decide to start fresh, and would wait for the slowest healthy thread before doing anything about the broken one. Another is to retry inside DownloadThread, but the decision to give up belongs with the code that reports the failure, and this class already holds the lengths and the thread array. Doing it in the polling loop keeps the healthy threads untouched.

A limit is necessary, because some failures never heal: a full disk, or a server that refuses the range. The thread does not tell this class why it ended, so I cannot separate those from a dropout. What I can measure is progress. I keep, per block, the length its latest thread started from, and on exit compare it with the recorded length. If the block grew, its count goes back to zero; if it did not, the count stands, and at three restarts without progress the block is given up.

Counting only fruitless restarts matters for large files on poor connections. A fixed total of three would fail a block that advances by several megabytes each time but breaks four times along the way. With the reset this block carries on, and it still cannot loop forever, since each reset requires the recorded length to have risen and the block has a finite length.

The second example is a download whose network disappears before a block receives anything. The recorded length is 0 and the thread started from 0. Today that thread exits once and the download fails with -1 when the others are done. In the new form the block gets its first thread and then three restarts, each about two seconds after the previous exit, and all of them end at 0. After the fourth exit the count is 3, the block is left alone, and the final check reports the same -1. The failure therefore comes at least six seconds later, plus whatever time the attempts themselves take.

The liveness question and the restart decision have to be answered in one pass. If running() stayed separate, a thread could be alive when the restart check looked at it and dead a moment later when running() looked, and the loop would end with a short block that never got its restart. So checkThreads replaces running() and returns true if any thread is alive, any restart is pending, or a thread has just been started. A thread that dies right after being started is then picked up on the next pass.

Stopping needs the same care. Restarting happens under the object's lock, which setStop also takes, and checkThreads looks at isStop first. Either the stop comes earlier and nothing is started, or it comes later and finds the new thread already in the array. During the two second pause nothing sleeps for the whole time; the loop keeps turning every 50 ms, so a stop ends it promptly and the existing return without a callback applies. DownloadTask, which drives this class through download and setStop, needs no change.

For the pause I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The progress report can tolerate a jump of the wall clock, but a restart scheduled for a wall clock time could wait for an hour if the clock is set back by an hour. Elapsed time since boot does not move backwards, and it is never 0 once the delay is added, so 0 is safe as the mark for no restart scheduled.

Progress reports continue while a block waits, at the same interval. If everything else is done the listener simply sees the same number repeated, which is accurate. One block being given up does not cut short the others either: they keep running and keep their own restarts, so a later download has as much as possible to resume from. That costs some delay before the failure when several blocks are in trouble, but their pauses overlap instead of adding up.

A recorded length above the block length is a different fault, and starting another thread cannot mend it. checkThreads treats any length at or above the block length as nothing to restart, and the final comparison, which demands equality, still turns an overrun into -1. Failures while asking for the file size are also left as they are, since no block exists yet at that point. The three per-block arrays are created afresh each time the threads are started, so a second call on the same object does not inherit spent counts.

Tests should pin down a block that breaks once at 3 of 4 bytes and then completes, with onDownloadFinished and no failure; a block that never advances, with exactly four threads started and a single -1; a block that advances a little on each of five attempts and still completes; and a stop during the pause, with no further thread and no callback. The first and last matter most, since they cover the new promise and the old one it must not break.

@@ -1,12 +1,15 @@
 /*
  * download does the coordinating on the calling thread. It probes the size, decides between
  * resuming and starting fresh, starts a DownloadThread for each unfinished block, then polls until
- * all of them exit. The threads call back into update and append, and setStop can arrive from
+ * no thread is alive and no restart is pending. A thread that exits with its block unfinished is
+ * replaced by a new one that continues from the recorded length, until the block stops advancing.
+ * The threads call back into update and append, and setStop can arrive from
  * another thread, so data, downloadSize and the thread array are shared under this object's lock.
  */
 package com.ralsadex.appstore.downloader;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.io.File;
@@ -27,6 +30,19 @@
 
 	/** 进度回报间隔（毫秒） */
 	private static final int REPORT_INTERVAL = 1000;
+
+	/** 线程中途退出后，隔多久重启（毫秒） */
+	private static final int RETRY_DELAY = 2000;
+
+	/** 同一块连续多少次重启都没有进展就放弃 */
+	private static final int MAX_RETRY = 3;
+
+	/** 各块（从 0 起）连续无进展的重启次数 */
+	private int[] retries;
+	/** 各块最近一次启动线程时已下载的长度，线程退出时与之比较即知有无进展 */
+	private int[] startedFrom;
+	/** 各块下次重启的时刻（SystemClock.elapsedRealtime），0 表示没有安排 */
+	private long[] retryAt;
 
 	private final FileService fileService;
 	private final String downloadUrl;
@@ -46,7 +62,7 @@
 
 	/**
 	 * 下载到结束、失败或被停止为止（阻塞调用线程）。文件取不到长度时以 -2 报失败，网络或线程出错时以 -1 报失败；
-	 * 停止时不回调。
+	 * 停止时不回调。某块的线程中途退出时，稍等后从已下载处重启；连续 MAX_RETRY 次重启都没有进展，才算线程出错。
 	 */
 	public void download(DownloadProgressListener listener) throws Exception {
 		URL url;
@@ -105,20 +121,24 @@
 				// Stores the zeroed records, so a stop from here on can be resumed.
 				fileService.save(downloadUrl, data);
 			}
+			// Fresh arrays, so a second call does not inherit restarts already spent.
+			retries = new int[threads.length];
+			startedFrom = new int[threads.length];
+			retryAt = new long[threads.length];
 			for (int i = 0; i < threads.length; i++) {
-				// Thread ids are 1-based and block indexes 0-based. Only unfinished blocks get a
-				// thread; if every block is complete, none start, and the checks below pass at
-				// once.
+				// Only unfinished blocks get a thread; if every block is complete, none start, and
+				// the checks below pass at once.
 				if (data.get(i + 1) < blockLength(i, block, fileSize)) {
-					threads[i] = new DownloadThread(this, url, saveFile, block, data.get(i + 1), i + 1, 0);
-					threads[i].start();
+					startThread(i, url, saveFile, block);
 				}
 			}
 		}
 		long lastReport = 0;
 		// Polls every 50 ms. The elapsed-time check keeps reports about one second apart, and the
 		// first report goes out at once because lastReport starts at 0.
-		while (!isStop && running()) {
+		// Every pass also looks after broken-off blocks, and reports go on while one waits for its
+		// restart.
+		while (!isStop && checkThreads(url, saveFile, block, fileSize)) {
 			if (System.currentTimeMillis() - lastReport >= REPORT_INTERVAL) {
 				lastReport = System.currentTimeMillis();
 				listener.onDownloadSize(getDownloadSize(), fileSize, savePath);
@@ -130,8 +150,8 @@
 			return;
 		}
 		for (int i = 0; i < threads.length; i++) {
-			// A thread that exits early leaves its block short, for example 3 of 4 bytes. That
-			// fails the whole download with -1, while the records stay for a retry.
+			// A block still short here, for example 3 of 4 bytes, has used up its restarts. That
+			// fails the whole download with -1, while the records stay for a later download.
 			if (data.get(i + 1) != blockLength(i, block, fileSize)) {
 				listener.onDownloadFailed(savePath, -1);
 				return;
@@ -171,17 +191,58 @@
 		return downloadSize;
 	}
 
+	/** 为第 index 块（从 0 起）启动线程，从已记录的长度接着下载。调用时须持有本对象的锁。 */
+	private void startThread(int index, URL url, File saveFile, int block) {
+		// Thread ids are 1-based and block indexes 0-based.
+		int done = data.get(index + 1);
+		startedFrom[index] = done;
+		threads[index] = new DownloadThread(this, url, saveFile, block, done, index + 1, 0);
+		threads[index].start();
+	}
+
 	/**
-	 * True while any started thread is still alive.
+	 * Restarts broken-off blocks that are due. True while any thread is alive or any block still
+	 * has a restart coming. Both are decided in one pass, so a thread that dies right after it was
+	 * seen alive is handled on the next pass instead of being missed.
 	 */
-	private boolean running() {
-		for (DownloadThread thread : threads) {
+	private synchronized boolean checkThreads(URL url, File saveFile, int block, int fileSize) {
+		// Shares the lock with setStop, so no thread is started after a stop.
+		if (isStop) {
+			return false;
+		}
+		boolean active = false;
+		long now = SystemClock.elapsedRealtime();
+		for (int i = 0; i < threads.length; i++) {
 			// Slots for threads never created stay null and count as finished.
-			if (thread != null && thread.isAlive()) {
-				return true;
-			}
-		}
-		return false;
+			if (threads[i] == null) {
+				continue;
+			}
+			if (threads[i].isAlive()) {
+				active = true;
+				continue;
+			}
+			int done = data.get(i + 1);
+			if (done >= blockLength(i, block, fileSize)) {
+				continue;
+			}
+			if (retryAt[i] == 0) {
+				// Only restarts without progress count toward the limit.
+				if (done > startedFrom[i]) {
+					retries[i] = 0;
+				}
+				if (retries[i] >= MAX_RETRY) {
+					continue;
+				}
+				retryAt[i] = now + RETRY_DELAY;
+			} else if (now >= retryAt[i]) {
+				retryAt[i] = 0;
+				retries[i]++;
+				Log.w(TAG, "restart thread " + (i + 1) + " from " + done);
+				startThread(i, url, saveFile, block);
+			}
+			active = true;
+		}
+		return active;
 	}
 
 	/** 第 index 块（从 0 起）的实际长度，最后一块可能不足 block。 */
